Incoming survey questions are sorted into input, choices, scores, no action or store rating by two separate sets of checks, one for card sessions and one for the rest. The two must be kept in step by hand, and any new kind of question has to be taught to both. The card side also fails outright when a question has no action and no messages, because it takes the first message without checking that there is one. Make the choice in a single place for both formats, and let such an empty card question pass quietly. Everything else respondents see, and every answer sent, should stay as it is.

onMessage does two jobs for a question message. It works out what the question asks of the respondent, and it decides how to present that for the session's format. The first job does not depend on the format, yet it is written out twice: the same five conditions on callToAction appear in the same order in the non-card branch and again in the card branch.

What really differs between the formats is small. A non-card session shows the messages through dispatchItems and then the control, and a question of type "none" is answered at once with a null action. A card session asks dispatchFirstAndQueueRest whether there is more than one message. If so, the control goes into the queue, otherwise it is shown directly. Ratings are the same in both: showRating and nothing else.

With the conditions repeated, a new kind of question or a change in precedence has to be made twice, and nothing complains if one side is missed. The order matters too. A payload with both input and choices counts as an input question, and that rule holds only as long as both ladders keep the same order.

There is also a real fault in the card ladder. For type "none" it calls dispatchFirstAndQueueRest, and on false it shows parsedMessage.toMessages()[0]. But false means "not more than one", since the test is messages.size > 1, so it covers an empty list as well as a single message. With an empty list the index lookup throws, and the exception leaves onMessage on whatever thread delivers the socket text.

Take a card session and a question of type "none" with no messages. Today onMessageReceived fires, the size check gives 0 > 1, which is false, and [0] on the empty list throws. Afterwards the same question resolves to NONE, dispatchFirstAndQueueRest again returns false, firstOrNull gives null, and nothing is shown. With one message, both versions pass that message to showMessage.

Now take a card question with choices and three messages. Today message one is shown, messages two and three are queued, and the choice question is appended behind them. Afterwards resolveAction returns CHOICES, dispatchFirstAndQueueRest returns true, and queueAction appends the result of toChoiceQuestion, so the queue ends up as two, three, choices. In a non-card session the same payload still goes through dispatchItems and then showButtons.

So I want one lookup that turns a parsed message into a kind of action, and two short functions that present that kind, one per format. A small private enum is enough for the result: INPUT, CHOICES, SCORES, NONE and RATING. An unrecognised type gives null, and onMessage then does no more than the onMessageReceived call it has already made. That matches today, where a type outside both ladders falls through without effect.

I considered having the lookup return the converted question itself, since toInputQuestion and its siblings produce things the queue accepts. But NONE and RATING have no such object, and the non-card branch converts only after its messages have been dispatched. An enum keeps the conversion where it happens now and spares me from assuming anything about how costly or pure those mappers are.

The other option was to leave the ladders alone and only guard the index. That mends the exception but keeps the cause of the next mismatch, and the duplication is most of what makes this method hard to read. The guard also falls out naturally once the card path is a function of its own, so I would rather do both together.

I keep the format test in onMessage. A missing session still takes the card path, as the comment above that condition says, and it is easier to confirm that this has not shifted if the condition does not move. The two branches become single calls, showInChat and showAsCard. The early returns inside the old branches can go, because the lines that follow them only close the branches and start the else-if tests for other message types, which a question message does not enter anyway.

queueItem currently takes an already converted LiveMessage, and the card branch does the conversion at three call sites. I turn it into queueAction, which takes the message and its action and converts there. NONE and RATING return without touching the queue. For NONE this is what happens today, since that branch never calls queueItem, and RATING never gets that far because showAsCard handles it before looking at the messages.

I am leaving one difference between the formats alone. A "none" question in a card session sends no answer, while a non-card one is answered immediately. The existing comments state this difference, and the survey service probably relies on when answers arrive, so changing it would be a protocol decision. I also leave the substring matching of message types as it is. An empty card question therefore shows nothing and sends nothing; whether the service then moves on by itself still has to be checked, but ignoring it is better than throwing.

Everything new is private, so the factory whose get returns LiveResponseHandlerImpl and the provider that supplies it have nothing to adapt to. Some comments do need to move with the code. The note on sendAnswer says the auto-answer lives in onMessage, which stops being true, and the description of dispatchFirstAndQueueRest should say what false covers, since that is exactly what the card path got wrong. The overview at the top can also mention the shared choice.

Tests should use a recording SurveyScreen and run each of the five kinds in both formats, checking which callbacks fire and in what order. For cards the message counts worth pinning are zero, one and three, with the queue contents checked for three. The zero-message "none" case should complete without an exception and without a showMessage call. A payload carrying both input and choices should resolve to input in both formats, a rating should never show its messages, and an unknown type should produce only onMessageReceived.

@@ -4,7 +4,8 @@
  * text to the SurveyScreen listener, and sendAnswer and close serialize messages back over the
  * same socket. The token and responseId of the response are read from the CacheRepository session,
  * and that repository also holds the queue of messages still to show. Non-card sessions show every
- * message of a question at once. Card sessions show the first message and queue the rest.
+ * message of a question at once. Card sessions show the first message and queue the rest. What a
+ * question asks for is decided once, in resolveAction, and is the same for both formats.
  */
 package repository
 
@@ -55,6 +56,17 @@
      */
     private var liveMessageListener: SurveyScreen? = null
 
+    /**
+     * What a question asks of the respondent once its messages have been shown.
+     */
+    private enum class QuestionAction {
+        INPUT,
+        CHOICES,
+        SCORES,
+        NONE,
+        RATING,
+    }
+
     override fun startResponse(responseId: String, token: String, liveMessageListener: SurveyScreen) {
         this.liveMessageListener = liveMessageListener
 
@@ -141,95 +153,17 @@
         // never reaches showEnd.
         if (message.contains("response.question")) {
             val parsedMessage = moshiMessageAdapterLive.fromJson(message)
-            // If parsing gives null, the message is ignored beyond the onMessageReceived call
-            // above.
-            if (parsedMessage != null) {
+            val action = parsedMessage?.let { resolveAction(it) }
+            // If parsing gives null, or the question has an unknown action, the message is ignored
+            // beyond the onMessageReceived call above.
+            if (parsedMessage != null && action != null) {
                 val session = cacheRepository.getResponse()
                 // This branch handles sessions that are not card format. A missing session falls
                 // to the else branch, the same as a card session.
                 if (session != null && !session.isCardFormat()) {
-                    when {
-                        // The checks run in a fixed order: input, choices, scores, type "none",
-                        // then "appstore_rating", and the first match wins. A payload with both
-                        // input and choices shows only the input. Any other type does nothing.
-                        parsedMessage.payload.question.callToAction.input != null -> {
-                            dispatchItems(parsedMessage)
-                            liveMessageListener?.showInput(
-                                parsedMessage.toInputQuestion(),
-                            )
-                            return
-                        }
-                        parsedMessage.payload.question.callToAction.choices != null -> {
-                            dispatchItems(parsedMessage)
-                            liveMessageListener?.showButtons(parsedMessage.toChoiceQuestion())
-                            return
-                        }
-                        parsedMessage.payload.question.callToAction.scores != null -> {
-                            dispatchItems(parsedMessage)
-                            liveMessageListener?.showScore(parsedMessage.toScoreQuestion())
-                            return
-                        }
-                        // After its messages are shown, a question with no action is answered at
-                        // once with a null action. sendAnswer turns that into an empty responses
-                        // list.
-                        parsedMessage.payload.question.callToAction.type == "none" -> {
-                            dispatchItems(parsedMessage)
-                            sendAnswer(parsedMessage.payload.question.id, null, null)
-                            return
-                        }
-                        // Rating questions skip dispatchItems, so their messages are not shown.
-                        // The same holds in the card branch below.
-                        parsedMessage.payload.question.callToAction.type == "appstore_rating" -> {
-                            liveMessageListener?.showRating()
-                            return
-                        }
-                    }
+                    showInChat(parsedMessage, action)
                 } else {
-                    // Example for card format: a question with three messages shows message 1, the
-                    // queue becomes [2, 3], and the input question is then appended as [2, 3,
-                    // input]. With one message or none, only the widget is shown.
-                    when {
-                        parsedMessage.payload.question.callToAction.input != null -> {
-                            if (!dispatchFirstAndQueueRest(parsedMessage)) {
-                                liveMessageListener?.showInput(
-                                    parsedMessage.toInputQuestion(),
-                                )
-                            } else {
-                                queueItem(parsedMessage.toInputQuestion())
-                            }
-                            return
-                        }
-                        parsedMessage.payload.question.callToAction.choices != null -> {
-                            if (!dispatchFirstAndQueueRest(parsedMessage)) {
-                                liveMessageListener?.showButtons(parsedMessage.toChoiceQuestion())
-                            } else {
-                                queueItem(parsedMessage.toChoiceQuestion())
-                            }
-                            return
-                        }
-                        parsedMessage.payload.question.callToAction.scores != null -> {
-                            if (!dispatchFirstAndQueueRest(parsedMessage)) {
-                                liveMessageListener?.showScore(parsedMessage.toScoreQuestion())
-                            } else {
-                                queueItem(parsedMessage.toScoreQuestion())
-                            }
-                            return
-                        }
-                        // In card format a question with no action sends no answer, unlike the
-                        // non-card branch. When there is a single message, that message is shown.
-                        parsedMessage.payload.question.callToAction.type == "none" -> {
-                            if (!dispatchFirstAndQueueRest(parsedMessage)) {
-                                liveMessageListener?.showMessage(
-                                    parsedMessage.toMessages()[0],
-                                )
-                            }
-                            return
-                        }
-                        parsedMessage.payload.question.callToAction.type == "appstore_rating" -> {
-                            liveMessageListener?.showRating()
-                            return
-                        }
-                    }
+                    showAsCard(parsedMessage, action)
                 }
             }
         } else if (message.contains("response.start")) {
@@ -240,8 +174,71 @@
     }
 
     /**
+     * The checks run in a fixed order and the first match wins, so a payload with both input and
+     * choices counts as an input question. Any other type gives null.
+     */
+    private fun resolveAction(message: JsonLiveResponseMessage): QuestionAction? {
+        val callToAction = message.payload.question.callToAction
+        return when {
+            callToAction.input != null -> QuestionAction.INPUT
+            callToAction.choices != null -> QuestionAction.CHOICES
+            callToAction.scores != null -> QuestionAction.SCORES
+            callToAction.type == "none" -> QuestionAction.NONE
+            callToAction.type == "appstore_rating" -> QuestionAction.RATING
+            else -> null
+        }
+    }
+
+    /**
+     * Non-card format: all messages first, then the widget. Rating questions skip dispatchItems,
+     * so their messages are not shown.
+     */
+    private fun showInChat(message: JsonLiveResponseMessage, action: QuestionAction) {
+        if (action != QuestionAction.RATING) {
+            dispatchItems(message)
+        }
+
+        if (action == QuestionAction.NONE) {
+            // A question with no action is answered at once with a null action. sendAnswer turns
+            // that into an empty responses list.
+            sendAnswer(message.payload.question.id, null, null)
+        } else {
+            showWidget(message, action)
+        }
+    }
+
+    /**
+     * Card format. Example: an input question with three messages shows message 1, the queue
+     * becomes [2, 3], and the question is then appended as [2, 3, input]. With one message or
+     * none, only the widget is shown. Rating questions never show their messages.
+     */
+    private fun showAsCard(message: JsonLiveResponseMessage, action: QuestionAction) {
+        when {
+            action == QuestionAction.RATING -> showWidget(message, action)
+            dispatchFirstAndQueueRest(message) -> queueAction(message, action)
+            // Unlike the non-card format, a question with no action sends no answer here. Its
+            // single message is shown, and without any message nothing happens.
+            action == QuestionAction.NONE -> {
+                message.toMessages().firstOrNull()?.let { liveMessageListener?.showMessage(it) }
+            }
+            else -> showWidget(message, action)
+        }
+    }
+
+    private fun showWidget(message: JsonLiveResponseMessage, action: QuestionAction) {
+        when (action) {
+            QuestionAction.INPUT -> liveMessageListener?.showInput(message.toInputQuestion())
+            QuestionAction.CHOICES -> liveMessageListener?.showButtons(message.toChoiceQuestion())
+            QuestionAction.SCORES -> liveMessageListener?.showScore(message.toScoreQuestion())
+            QuestionAction.RATING -> liveMessageListener?.showRating()
+            // There is no widget for a question without an action.
+            QuestionAction.NONE -> Unit
+        }
+    }
+
+    /**
      * Returns without sending anything unless the cached session has both a token and a
-     * responseId. Both answer() and the auto-answer in onMessage go through here.
+     * responseId. Both answer() and the auto-answer in showInChat go through here.
      */
     override fun sendAnswer(questionId: String, actionId: String?, valueLabel: String?) {
         val session = cacheRepository.getResponse()
@@ -291,7 +288,8 @@
         }
     }
 
-    // Shows the first message and queues the rest when there is more than one.
+    // Shows the first message and queues the rest when there is more than one. Returns false for a
+    // single message and also for none, and in both cases nothing has been shown or queued.
     private fun dispatchFirstAndQueueRest(message: JsonLiveResponseMessage): Boolean {
         val messages = message.toMessages()
         if (messages.size > 1) {
@@ -304,10 +302,17 @@
         return false
     }
 
-    private fun queueItem(message: LiveMessage) {
+    private fun queueAction(message: JsonLiveResponseMessage, action: QuestionAction) {
         // Appends to the cached queue, after any messages that dispatchFirstAndQueueRest has just
         // stored.
-        cacheRepository.getQueue().add(message)
+        val item: LiveMessage = when (action) {
+            QuestionAction.INPUT -> message.toInputQuestion()
+            QuestionAction.CHOICES -> message.toChoiceQuestion()
+            QuestionAction.SCORES -> message.toScoreQuestion()
+            // These have no widget that could wait in the queue.
+            QuestionAction.NONE, QuestionAction.RATING -> return
+        }
+        cacheRepository.getQueue().add(item)
     }
 
     // Unless the pending queue is empty, each message is preceded by a pause and showTyping().
